Selecting a sample in the affected-samples table behaves oddly. Double-clicking a data cell outlines only that one cell in red, although the selection covers the whole sample. Double-clicking the row number, the most natural place to pick a row, clears the selection instead. Delete and edit also recover the sample number by parsing the "Muestra seleccionada: n" label text, which ties data to display text.

Wanted: double-clicking any cell of a sample row, including its number, selects that sample and visibly marks the whole row. Delete and edit act on the held selection and do nothing without a valid one. The label keeps its current text format.

Today every cell of the table gets the same double-click handler from implementarEvento. The handler resets all borders to black, splits the cell id on "-", and only acts as a selection when the prefix is exactly "Muestreo". In that case it shows the edit buttons, writes the part after the hyphen into the label through setMuestreoSeleccionado, and paints a red border on the clicked label alone. Every other prefix, which means "cabecera", "Label" and "Total", goes to the else branch. That branch hides the buttons and empties the selection.

generarDatosMuestras builds each sample row with four labels. The first is the row number with id "Label-n". The three data cells all carry "Muestreo-n". So with three samples, double-clicking the "Org. Prod. Helados" cell of row 3 leaves that single cell red and the label reading "Muestra seleccionada: 3". The totals and affection cells of the same row stay black. Double-clicking the "3" in the number column clears everything and hides Eliminar and Modificar. This is the reverse of what a user expects from a row-number column.

The other weakness is where the selection lives. It exists only as the label text. eliminar runs Integer.parseInt on the label split at ":" and removes index numeroMuestra - 1 from the model. modificar does the same split and passes the string on to showPopUpGeneric. Any change to the label wording, or a call to the public setMuestreoSeleccionado with something other than a number, turns into a NumberFormatException or a wrong deletion. Neither method checks that the parsed number still points at an existing sample.

I want the selection held as state: an int field muestraSeleccionada, where 0 means nothing is selected. It is written in one place, a small seleccionarMuestra method. That method resets the borders, stores the number, shows the buttons, mirrors the number into the label and marks the row. Its counterpart deseleccionarMuestra resets the borders, sets the field to 0, hides the buttons and writes an empty selection into the label. The click handler then only has to decide which of the two to call.

That decision moves into obtenerNumeroMuestra. It splits the id and accepts both the "Muestreo" and "Label" prefixes. It returns the number only when it lies between 1 and muestras.size(), and 0 otherwise. Headers and totals therefore still clear the selection, as the generarCabeceras comment promises, but the row-number cell now selects. Ids are produced only by this class with an integer after the hyphen, so the parse cannot fail for cells built here. The range check also covers an id whose number is somehow out of step with the list.

To mark the whole row I need to get from a sample number back to its HBox. Rather than walking vBoxMuestrasAfeccion and skipping the header row by position, I keep a list filasMuestras. generarDatosMuestras appends each sample row to it as the row is added to the VBox. generarTabla clears it together with the VBox children, so index n - 1 is always the row of sample n. marcarFilaSeleccionada paints every label of that row with the same red 3-pixel border the handler used before. It returns quietly if the number is out of range. reiniciarEstilos stays as it is, because the reset to black is still needed before each new mark.

generarTabla already drops the selection on every rebuild, and its comment says why. I add setting the field to 0 next to the existing button and label resets, so a rebuild after a deletion or after the edit dialog saves cannot leave a stale number behind. recargarTablaMuestras always ends in generarTabla, so this covers both paths.

eliminar and modificar stop parsing the label. Both first check hayMuestraSeleccionada, which is true when the field lies between 1 and muestras.size(). If the check fails, they clear the selection and return without touching the model or opening a dialog. Otherwise eliminar removes index muestraSeleccionada - 1 from the stratum's list, as before, and recargarTablaMuestras(numeroEstrato - 1) runs unchanged. modificar passes String.valueOf(muestraSeleccionada) where it used to pass the trimmed label fragment. For any selection made through the table the two strings are identical, so the edit dialog receives the same argument it gets today.

The label itself must keep its exact format. HojaCampoDialogMuestreo45XAfeccionController reads getLabelMuestreoSeleccionado().getText(), splits on ":" and parses the rest into the sample number. That is why seleccionarMuestra still goes through setMuestreoSeleccionado with the bare number. getLabelMuestreoSeleccionado, getNumeroEstrato and recargarTablaMuestras all keep their signatures, because the edit dialog calls them. Only the comment on setMuestreoSeleccionado needs mending: it now says the edit dialog depends on that format, and that eliminar and modificar use the field. The class header comment, which says the selection lives only in the label, and the comment in generarDatosMuestras, which says the "Label" cell clears the selection, both become false and need rewriting.

I considered a simpler route: keep the label as the source of truth and only colour the siblings of the clicked cell through etiqueta.getParent(). That would fix the visual half but leave the parse in eliminar and modificar. It would also leave the row-number cell clearing the selection. I also considered dropping the label parse in the edit dialog, but that is another class and its contract with this one should stay as it is.

Edge cases: an empty muestras list means generarTabla builds nothing, the field stays 0 and the buttons stay hidden. A double-click on a header or total cell after a selection clears it, as today. Double-clicking a different row moves the red mark, because seleccionarMuestra resets all borders first. Apart from the public botonesEdicionManual and botonesEdicionAutomatico, the edit buttons only become visible through seleccionarMuestra, so the guard in eliminar and modificar should rarely fire. It does not protect against the model list shrinking underneath a stale selection before the table is rebuilt, because it checks the local muestras copy. botonesEdicionAutomatico can show the buttons without a selection, and in that case the guard now prevents a parse failure on the empty label.

Worked example with three samples. Double-click the "2" in the number column: today the buttons hide and the label reads "Muestra seleccionada: " with nothing after it. With the new lines the field becomes 2, the label reads "Muestra seleccionada: 2", and all four cells of row 2 are outlined in red. Pressing Eliminar then removes model index 1 and rebuilds with two rows, field 0, buttons hidden.

Second example: double-click the affection cell of row 3, then the "Total" cell. Today row 3's affection cell turns red and then black again, and the label empties. With the new lines row 3 turns red entirely, then everything returns to black, the field is 0 and the label empties. The end state matches today's.

A test should pin down several things. Double-clicking a "Label-n" cell selects sample n. All labels in that row carry the red border and the others stay black. The label text keeps the form "Muestra seleccionada: n". eliminar with no valid selection leaves the model untouched. After a deletion the field, the label and the buttons are all reset.

@@ -3,8 +3,8 @@
  * JavaFX dialog. The user double-clicks a sample row to select it, then deletes it or opens an
  * edit dialog for it. init takes the origin tab controller, reads its tab number as the 1-based
  * stratum number, copies that stratum's samples into a local list and builds the table. The
- * selection is kept only as text in labelMuestreoSeleccionado, which eliminar and modificar parse
- * back into a sample number. Recalculation and validation go to the origin controller, and the
+ * selected sample number is kept in a field and mirrored as text in labelMuestreoSeleccionado,
+ * which the edit dialog parses. Recalculation and validation go to the origin controller, and the
  * model is read from the static MainApp.tasacionHC.
  */
 package agro.tasclient.muestreo.frutales.inmediata.controller;
@@ -106,6 +106,17 @@
 	 */
 	private List<MuestraAfeccion> muestras = new ArrayList<MuestraAfeccion>();
 	
+	/**
+	 * Rows of the table that belong to samples, in the same order as muestras, so that sample n
+	 * is drawn by the row at index n - 1. Header and totals rows are not included.
+	 */
+	private List<HBox> filasMuestras = new ArrayList<HBox>();
+	
+	/**
+	 * 1-based number of the selected sample, or 0 when no sample is selected.
+	 */
+	private int muestraSeleccionada = 0;
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		printTrace(LOGGER, Trazas.DEBUG.getTipo(), "initialize");
@@ -138,11 +149,13 @@
 		
 		// Each rebuild drops the selection and hides the edit buttons, because the row labels are
 		// recreated and the old sample number may no longer exist.
+		muestraSeleccionada = 0;
 		botonesEdicionManual(false);	
 		setMuestreoSeleccionado("");
 		
 		// Clearing first stops a rebuild from appending a second copy of every row.
 		vBoxMuestrasAfeccion.getChildren().clear();
+		filasMuestras.clear();
 		
 		if(collectionNullCheck(muestras)) {
 			generarCabeceras();
@@ -189,8 +202,8 @@
 			
 			HBox hBox = new HBox();
 			hBox.getStyleClass().add("fondoColorPrincipal");
-			// The first cell shows the 1-based row number. Its id prefix is "Label", not
-			// "Muestreo", so double-clicking it clears the selection instead of selecting.
+			// The first cell shows the 1-based row number. Its id is "Label-n", and double-clicking
+			// it selects sample n just like the data cells of the row.
 			etiqueta = ComponentUtils.generarEtiqueta("Label-" + (i+1), String.valueOf(i+1), clasesEstilos, 40.0, 60.0, TextAlignment.CENTER);
 			implementarEvento(etiqueta);
 			hBox.getChildren().add(etiqueta);
@@ -215,6 +228,7 @@
 			hBox.getChildren().add(etiqueta);
 
 			vBoxMuestrasAfeccion.getChildren().add(hBox);
+			filasMuestras.add(hBox);
 		}
 		
 	}	
@@ -290,11 +304,14 @@
 	private void eliminar(final ActionEvent actionEvent) {
 		printTrace(LOGGER, Trazas.DEBUG.getTipo(), "eliminar");
 		
-		// Parses the text after ":" in "Muestra seleccionada: 3" into 3, then removes model index
-		// 2 from the stratum. The stratum index is passed as numeroEstrato - 1 because
-		// recargarTablaMuestras expects a 0-based index. A selected sample is required first; the
-		// button is shown only after a "Muestreo" cell is double-clicked.
-		int numeroMuestra = Integer.parseInt(labelMuestreoSeleccionado.getText().split(":")[1].trim());
+		// Removes the selected sample from the stratum: sample 3 is model index 2. The stratum
+		// index is passed as numeroEstrato - 1 because recargarTablaMuestras expects a 0-based
+		// index. Without a valid selection the selection is cleared and nothing is removed.
+		if (!hayMuestraSeleccionada()) {
+			deseleccionarMuestra();
+			return;
+		}
+		int numeroMuestra = muestraSeleccionada;
 		
 		((Estrato14X) getTasacionHC().getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(numeroEstrato - 1)).getMuestrasAfeccion().getMuestraAfeccion().remove(numeroMuestra -1);
 
@@ -312,10 +329,14 @@
 		printTrace(LOGGER, Trazas.DEBUG.getTipo(), "modificar");
 
 		// Passes this controller and the selected sample number to a new
-		// HojaCampoDialogMuestreo45XAfeccionController through showPopUpGeneric. The number is
-		// parsed from the label the same way as in eliminar.
+		// HojaCampoDialogMuestreo45XAfeccionController through showPopUpGeneric. Without a valid
+		// selection the selection is cleared and the dialog is not opened.
+		if (!hayMuestraSeleccionada()) {
+			deseleccionarMuestra();
+			return;
+		}
 		showPopUpGeneric(MUESTREO_AFECCION, new Stage(), mainApp, -1.0, -1.0, this, 
-				new HojaCampoDialogMuestreo45XAfeccionController(), getLabelMuestreoSeleccionado().getText().split(":")[1].trim(), false, "Muestreo", null, "init");
+				new HojaCampoDialogMuestreo45XAfeccionController(), String.valueOf(muestraSeleccionada), false, "Muestreo", null, "init");
 		
 	}
 
@@ -376,25 +397,16 @@
 	                // clicks leave the selection unchanged.
 	                if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
 	                    if (mouseEvent.getClickCount() == 2) {
-	                    	// Borders are reset before the check, so any double-click removes the
-	                    	// red mark from the previously selected cell.
-	                    	reiniciarEstilos();
-	            			// Only ids beginning with "Muestreo" select a sample. The "cabecera",
-	            			// "Label" and "Total" ids fall to the else branch and clear the
-	            			// selection.
-	            			if("Muestreo".equals(etiqueta.getId().split("-")[0])) {
+	                    	// Any cell of a sample row, including its row number, selects that
+	                    	// sample and marks the whole row. The "cabecera" and "Total" ids
+	                    	// give 0 and clear the selection. Both paths reset the borders first.
+	                    	int numeroMuestra = obtenerNumeroMuestra(etiqueta);
+	            			if(numeroMuestra > 0) {
 			                    printTrace(LOGGER, Trazas.DEBUG.getTipo(), "Valor de la celda: " + stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto"));
-			                    printTrace(LOGGER, Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + mouseEvent.getClickCount());	                    
-			       
-			                    botonesEdicionManual(true);		
-			                    // The part after the hyphen in the id becomes the selected sample
-			                    // number, for example "Muestreo-4" gives "4".
-			                    setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-			                    etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));		                    
-		               
+			                    printTrace(LOGGER, Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + mouseEvent.getClickCount());
+			                    seleccionarMuestra(numeroMuestra);
 	            			} else {
-	            				botonesEdicionManual(false);			            				
-	            				setMuestreoSeleccionado("");
+	            				deseleccionarMuestra();
 	            			}
 	                    }
 	                }
@@ -407,6 +419,62 @@
 	// Metodos auxiliares
 
 	/**
+	 * Returns the 1-based sample number of a table cell, taken from ids "Muestreo-n" and
+	 * "Label-n". Returns 0 for header and totals cells or for a number outside the table.
+	 */
+	private int obtenerNumeroMuestra(final Label etiqueta) {
+		String[] partesId = etiqueta.getId().split("-");
+		if (partesId.length < 2 || !("Muestreo".equals(partesId[0]) || "Label".equals(partesId[0]))) {
+			return 0;
+		}
+		int numeroMuestra = Integer.parseInt(partesId[1]);
+		return (numeroMuestra >= 1 && numeroMuestra <= muestras.size()) ? numeroMuestra : 0;
+	}
+
+	/**
+	 * True when the selected sample number still points at a sample of the table.
+	 */
+	private boolean hayMuestraSeleccionada() {
+		return muestraSeleccionada >= 1 && muestraSeleccionada <= muestras.size();
+	}
+
+	/**
+	 * Selects the given 1-based sample: shows the edit buttons, mirrors the number in the label
+	 * and marks every cell of its row in red.
+	 */
+	private void seleccionarMuestra(int numeroMuestra) {
+		reiniciarEstilos();
+		muestraSeleccionada = numeroMuestra;
+		botonesEdicionManual(true);
+		setMuestreoSeleccionado(String.valueOf(numeroMuestra));
+		marcarFilaSeleccionada(numeroMuestra);
+	}
+
+	/**
+	 * Clears the selection, hides the edit buttons and resets every border to black.
+	 */
+	private void deseleccionarMuestra() {
+		reiniciarEstilos();
+		muestraSeleccionada = 0;
+		botonesEdicionManual(false);
+		setMuestreoSeleccionado("");
+	}
+
+	/**
+	 * Gives every cell of the row of the given 1-based sample a red border.
+	 */
+	private void marcarFilaSeleccionada(int numeroMuestra) {
+		if (numeroMuestra < 1 || numeroMuestra > filasMuestras.size()) {
+			return;
+		}
+		HBox fila = filasMuestras.get(numeroMuestra - 1);
+		for (Node nodeEtiqueta : fila.getChildren()) {
+			Label e = (Label) nodeEtiqueta;
+			e.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+		}
+	}
+
+	/**
 	 * Recalcula la afección y recarga la tabla de muestras del estrato indicado.
 	 * @param numeroEstrato índice del estrato (empezando en 0)
 	 */
@@ -465,8 +533,9 @@
 	}
 	
 	public void setMuestreoSeleccionado(String labelMuestreoSeleccionado) {
-		// The stored text is "Muestra seleccionada: " followed by the value. eliminar and
-		// modificar split it on ":", so the value must be the sample number for them to parse it.
+		// The stored text is "Muestra seleccionada: " followed by the value. The edit dialog
+		// splits it on ":" to read the sample number, so the value must be that number or empty.
+		// eliminar and modificar use the muestraSeleccionada field instead of this text.
 		this.labelMuestreoSeleccionado.setText("Muestra seleccionada: ".concat(labelMuestreoSeleccionado));
 	}
 
